The grade page has no proper state for a user who has reached the highest level. It still names a next level one above the current one, even though no medal exists for it. It can show a negative number of points still needed, and the progress bar can end up empty. A level below 1 sends the medal lookup outside the medal table. At the top level, the page should show no next level, zero points needed and a full bar. Any level value should still show a medal, so that users at the top see a finished state.

Once the response has a positive result code, the success callback fills every level view directly from UserGrade. The medal comes from Constant.gradeMedals[userGrade.getUserGrade() - 1]. The points still needed are maxPoint minus userPoint. The next level label is always "LV" plus the current level plus 1. The progress bar gets a max of maxPoint minus minPoint and a progress of userPoint minus minPoint. None of this asks whether a level above the current one exists.

The existing comment says level 3 shows gradeMedals[2], so levels probably map one to one onto the medal table. The table's length is then the highest level. For a user at that level the page still offers "LV" plus one more as the next step, and no medal stands behind it. Nothing in the callback recognises the top of the ladder, so I want to add a top-level state to the page.

Other parts of the callback fail in the same situation. How a server fills maxPoint for the last level is something I still have to check. If it reports the level's lower bound, maxPoint minus userPoint can go below zero, and the page shows something like "-200" as still needed. If minPoint equals maxPoint, the bar gets setMax(0). ProgressBar then clamps any progress to zero, and the finished user sees an empty bar. Separately, a level of 0 or below makes the index negative, and the array lookup throws inside the callback.

I take the top level to be any grade at or above Constant.gradeMedals.length. The medal table is the only definition of levels the page has, and it is already what decides which medal appears. I hold that in a local topLevel flag and read getUserGrade once into grade. From there, the next level label is hidden with INVISIBLE rather than given different text. INVISIBLE keeps its space in the layout, so the row does not shift. In the normal branch I set it back to VISIBLE. That matters if the callback ever runs twice on the same views, because a top-level result followed by a lower one must bring the label back. The points still needed become 0 at the top level and are floored at 0 otherwise. The bar is shown full, as max 1 and progress 1, whenever the level is the top one or the span is zero or negative. Without a span there is no honest fraction to show, and an empty bar would read as "nothing earned".

The medal lookup moves into a small private helper, medalIndex. It subtracts 1 and clamps the result into the table's bounds. A level of 0 or below shows the first medal, and a level beyond the table shows the last. I thought about skipping the medal call for out-of-range levels and leaving the layout's default image. Clamping seems better, because the rest of the page still fills in and the picture stays close to the reported level. The helper assumes gradeMedals is not empty, which must hold already, since today's lookup would fail for every level otherwise.

I also considered sending the top level through the existing arithmetic with maxPoint forced to userPoint. That would hide the negative number but would still print a nonexistent next level, and it would set the bar's max from a made-up span. An explicit flag says what the page means and keeps the normal path unchanged. The order of setting the max before the progress stays as it is, along with the comment explaining why.

Take a typical case: grade 3 with minPoint 100, maxPoint 300 and userPoint 180, and a medal table longer than three. Today this gives gradeMedals[2], "180", "120", "LV3", "LV4" and a bar at 80 of 200. The new lines give exactly the same, because topLevel is false, the lack of 120 is already positive and the span of 200 is positive.

Now a top-level case. Say gradeMedals holds five entries, and the response carries grade 5 with minPoint 1000, maxPoint 1000 and userPoint 1200. Today the page shows gradeMedals[4], "1200", "-200", "LV5" and "LV6", and the bar, with setMax(0), stays empty. With the change it shows the same medal, "1200", "0" and "LV5". The next level label is hidden and the bar is full. A response with grade 0 currently throws on gradeMedals[-1]. With the change it shows gradeMedals[0], "LV0" and "LV1", with the points and bar taken from the numbers as before.

The header comment lists the next level label and the bar without any top-level case, so I extend it with one sentence about the finished state. The comment on the points still needed gets a clause about the zero floor. The medal comment mentions the clamping. The "current level plus 1" comment moves into the branch where it is still true. The request, its token parameter, the result-code check and the privilege list are not touched.

The Robolectric setup in the test already builds the activity, so a test can probably call the callback's view-filling path with a stubbed UserGrade. It should pin down that a grade equal to the medal table's length leaves the next level label INVISIBLE, shows "0" as still needed, and leaves the bar's progress equal to its max. A negative lack below the top level should show "0". Grades of 0 and beyond the table should both set a medal without throwing. The normal grade 3 example should still give "120", "LV4" and a progress of 80 of 200.

@@ -4,7 +4,8 @@
  * privilege counters. initView binds the views, wires the back and rule-page buttons and fills a
  * carousel of four fixed guide pages. initData then sends a token-based request whose success
  * callback fills the level views and builds the privilege list. None of the response is shown
- * unless its result code is positive.
+ * unless its result code is positive. At the highest level, the last entry of the medal table,
+ * the next level label is hidden, no points are shown as still needed and the bar is full.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -94,22 +95,42 @@
                 if (userGradeResult.getResultCode() > 0){
                     UserGrade userGrade = userGradeResult.getUserGrade();
 
+                    int grade = userGrade.getUserGrade();
+                    // The highest level is the one whose medal is the last entry of gradeMedals;
+                    // there is no level above it to work towards.
+                    boolean topLevel = grade >= Constant.gradeMedals.length;
+
                     // Medals are indexed from zero while levels start at 1, so level 3 shows
-                    // gradeMedals[2].
-                    gradeMedal.setImageResource(Constant.gradeMedals[userGrade.getUserGrade() - 1]);
+                    // gradeMedals[2]. Levels outside the table show the nearest medal instead.
+                    gradeMedal.setImageResource(Constant.gradeMedals[medalIndex(grade)]);
                     currentEmpirical.setText(""+userGrade.getUserPoint());
                     // Points still needed equal maxPoint minus userPoint; for example, userPoint
-                    // 180 with maxPoint 300 shows 120.
-                    lackEmpirical.setText(""+(userGrade.getMaxPoint() - userGrade.getUserPoint()));
-                    currentLevel.setText("LV"+userGrade.getUserGrade());
-                    // The next level label is simply the current level plus 1.
-                    nextLevle.setText("LV"+(userGrade.getUserGrade() + 1));
-                    // The bar covers only the current level's span. With minPoint 100, maxPoint
-                    // 300 and userPoint 180, the max is 200 and the progress is 80, or 40 percent.
-                    // The max is set first so the new progress is not clamped to an older, smaller
-                    // max.
-                    empiricalProgress.setMax(userGrade.getMaxPoint() - userGrade.getMinPoint());
-                    empiricalProgress.setProgress(userGrade.getUserPoint() - userGrade.getMinPoint());
+                    // 180 with maxPoint 300 shows 120. At the highest level, or once userPoint has
+                    // passed maxPoint, nothing is needed and 0 is shown.
+                    int lack = userGrade.getMaxPoint() - userGrade.getUserPoint();
+                    lackEmpirical.setText(""+(topLevel ? 0 : Math.max(0, lack)));
+                    currentLevel.setText("LV"+grade);
+                    if (topLevel){
+                        // No next level exists, so its label is hidden rather than naming one.
+                        nextLevle.setVisibility(View.INVISIBLE);
+                    } else {
+                        // The next level label is simply the current level plus 1.
+                        nextLevle.setVisibility(View.VISIBLE);
+                        nextLevle.setText("LV"+(grade + 1));
+                    }
+                    int span = userGrade.getMaxPoint() - userGrade.getMinPoint();
+                    if (topLevel || span <= 0){
+                        // The highest level, or a level without a point span, shows a full bar.
+                        empiricalProgress.setMax(1);
+                        empiricalProgress.setProgress(1);
+                    } else {
+                        // The bar covers only the current level's span. With minPoint 100,
+                        // maxPoint 300 and userPoint 180, the max is 200 and the progress is 80,
+                        // or 40 percent. The max is set first so the new progress is not clamped
+                        // to an older, smaller max.
+                        empiricalProgress.setMax(span);
+                        empiricalProgress.setProgress(userGrade.getUserPoint() - userGrade.getMinPoint());
+                    }
                     showPrivilege(userGrade.getCircleNum(),userGrade.getViolationNum(),userGrade.getFourSNum());
                 }
             }
@@ -124,6 +145,21 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a level starting at 1 to its index in Constant.gradeMedals, clamped into the table so
+     * that a level below 1 shows the first medal and a level beyond the table shows the last.
+     */
+    private int medalIndex(int grade){
+        int index = grade - 1;
+        if (index < 0){
+            return 0;
+        }
+        if (index >= Constant.gradeMedals.length){
+            return Constant.gradeMedals.length - 1;
+        }
+        return index;
     }
 
     @Override
